A deal keeps its accepted time, its execution time and its namespace in paired fields, but the code that fills each pair is written out separately in several setters. The two setters for each time convert and store the value independently, the two namespace setters repeat the same three steps, and both time getters repeat the same null check. A correction made in one copy can easily miss its twin, leaving a pair inconsistent. Each of these rules should be stated once, with every public method keeping its signature, results and exceptions exactly as they are today.

The accepted time lives in two fields, acceptedTime and acceptedTimestamp, and the execution time lives in executionTime and executionTimestamp. The methods that take an IdcDateTime or a Date have to fill both halves of a pair with the same instant. Today setAcceptedTime, setAcceptedDate, setExecutionTime and setExecutionDate each do this by hand, building two Timestamp objects in two near-identical statements. That makes four copies of one rule, and nothing ties them together.

The namespace has the same shape. setNamespace and setNamespaceObject both call the superclass setter, store the object in namespaceObject and take namespaceName from its short name. The only difference is that one reads the short name through the field it has just assigned and the other through its parameter, which is the same object. The existing comment even says that the second method has the same effect as the first, so the code may as well guarantee it.

On the reading side, getAcceptedTime and getExecutionTime repeat a smaller rule: return null when the stored Timestamp is null, otherwise wrap it with DateTimeFactory.newDateTime. It is short, but it is the counterpart of the setters and it is duplicated for the same reason, so I want it settled in the same pass.

The cause is simply that each public entry point carries its own full implementation. Nothing is wrong with the results at present; the weakness is that consistency depends on every copy being maintained alike. If someone adjusts how an accepted instant is stored and changes only the IdcDateTime variant, the Date variant quietly keeps the old behaviour, and which one a deal gets depends on which setter was called.

I put the shared rules into private methods next to the existing private one. One writes the accepted pair from epoch milliseconds, one writes the execution pair, one applies a namespace, and one wraps a stored Timestamp or returns null. Milliseconds are the natural meeting point, because both kinds of setter already reduce their argument to a long before constructing anything. The public methods are left with only what is really theirs, which is getting that long out of their own argument type.

The obvious alternative is to have one public setter call the other, for instance setAcceptedTime passing its JDK date to setAcceptedDate, or setNamespaceObject calling setNamespace. I avoid that because these methods can be overridden, and FXSingleLegDealC and FXSwapDealC both extend DealC. If a subclass overrides one of the two, a call to the other would start running the override, which does not happen now. Private methods add no such dispatch, and the superclass namespace setter is still reached directly through super.

Another option is to drop one field of each pair and derive it from the other. That would remove the need for the rule altogether, but the persistence mapping probably refers to these fields by name, and TradeServiceC loads DealC objects from a query. Removing a field therefore risks a stored format, which is far more than a tidy-up should touch. I keep all the fields and only centralise how they are written.

The detail that must survive is that each setter taking an IdcDateTime or a Date creates two separate Timestamp instances. Timestamp is mutable, so if both halves shared one object, a caller who changed the value obtained through one field would alter the other as well. It would be tempting to build one Timestamp and assign it twice while merging the code, so the shared writers construct two, and their comments say why.

Take setAcceptedDate with a Date at 1700000000123 milliseconds. Under the present lines acceptedTime and acceptedTimestamp each become a new Timestamp at 1700000000123, equal but not identical. Under the new lines the setter passes 1700000000123 on, and the shared writer builds the same two objects. If the argument is itself a Timestamp with 123456789 nanoseconds, only the milliseconds pass through getTime, so both fields hold 123000000 nanoseconds before and after. The execution setters behave the same way on their own pair.

Null arguments need care, because they throw today and should go on throwing. In setAcceptedTime and setExecutionTime the failure comes from calling asJdkDate on null, and in the Date variants from calling getTime on null. In every case this happens before any assignment. With the new lines the long is still computed in the public method before the writer runs, so a failed call leaves the earlier accepted or execution values untouched, exactly as now.

The namespace case is less tidy, and I keep it as it is. Passing null to either setter calls the superclass setter, sets namespaceObject to null and only then throws at getShortName, so namespaceName keeps its previous value. With a namespace whose short name is ABC, both setters store the object and set namespaceName to ABC. The shared method keeps the same three steps in the same order, so both outcomes hold. Rejecting null earlier might be kinder, but it would change the state left after a failure, and that is a separate decision.

There is one small difference inside the IdcDateTime setters: asJdkDate is called once instead of twice. It is probably a plain conversion that gives the same instant each time, in which case nobody can tell. If anything it is the safer form, since both fields now come from a single reading. On the getter side, the shared method takes a Timestamp, the same static type as the fields, so the call to DateTimeFactory.newDateTime resolves to the same overload as before.

Comments have to move with the code. The explanation of the two instances belongs with the writers, and the warning that a null namespace fails after the superclass has been updated belongs with the shared namespace method. The remark that setAcceptedDate works like setAcceptedTime stays true, as does the one saying that setNamespaceObject has the same effect as setNamespace. No import changes, because every type involved is already used in these lines.

A test should pin the behaviour through the public methods on a deal such as FXSingleLegDealC. For each time it should set a known instant through both the IdcDateTime and the Date setter, then check that getAcceptedDate and getAcceptedTimestamp, and their execution equivalents, are equal but not the same object. It should check that an unset time reads as null, that a null argument throws and leaves earlier values alone, and that setting one pair does not disturb the other. For the namespace, both setters should give the same object and name, and a null should still throw.

@@ -562,20 +562,14 @@
     
     public IdcDateTime getAcceptedTime()
     {
-    	// Returns null when no accepted time is set; otherwise the Timestamp is wrapped as an
-    	// IdcDateTime by DateTimeFactory.
-    	if (acceptedTime==null)
-    		return null;
-    	else 
-    		return DateTimeFactory.newDateTime(acceptedTime);
+    	// Returns null when no accepted time is set.
+    	return toDealDateTime(acceptedTime);
     }
     
     public void setAcceptedTime(IdcDateTime dt)
     {
-        // Creates two separate Timestamp objects from the same milliseconds, so the two fields
-        // never share one mutable instance. A null argument throws here.
-        acceptedTime = new Timestamp(dt.asJdkDate().getTime());
-        acceptedTimestamp = new Timestamp(dt.asJdkDate().getTime());
+        // A null argument throws here, before either accepted field is written.
+        storeAcceptedMillis(dt.asJdkDate().getTime());
     }
     
     public Timestamp getAcceptedTimestamp()
@@ -601,26 +595,20 @@
     public void setAcceptedDate(Date dt)
     {
         // Works like setAcceptedTime but reads the milliseconds from a plain Date.
-        acceptedTime = new Timestamp(dt.getTime());
-        acceptedTimestamp = new Timestamp(dt.getTime());
+        storeAcceptedMillis(dt.getTime());
     }
 
     
     public IdcDateTime getExecutionTime()
     {
-    	// Returns null when no execution time is set; otherwise the Timestamp is wrapped as an
-    	// IdcDateTime.
-    	if (executionTime==null)
-    		return null;
-    	else
-    		return DateTimeFactory.newDateTime(executionTime);
+    	// Returns null when no execution time is set.
+    	return toDealDateTime(executionTime);
     }
     
     public void setExecutionTime(IdcDateTime dt)
     {
-        // Two separate Timestamp objects built from the same milliseconds, as in setAcceptedTime.
-        executionTime = new Timestamp(dt.asJdkDate().getTime());
-        executionTimestamp = new Timestamp(dt.asJdkDate().getTime());
+        // A null argument throws here, before either execution field is written.
+        storeExecutionMillis(dt.asJdkDate().getTime());
     }
     
     public Date getExecutionDate()
@@ -631,8 +619,7 @@
     public void setExecutionDate(Date dt)
     {
         // Same approach as setAcceptedDate, applied to the execution pair.
-        executionTime = new Timestamp(dt.getTime());
-        executionTimestamp = new Timestamp(dt.getTime());
+        storeExecutionMillis(dt.getTime());
     }
     
     public void setExecutionTimestamp(Timestamp dt)
@@ -826,6 +813,52 @@
     }
 
     /* Private Methods */
+
+    /**
+     * Wraps a stored accepted or execution time as an IdcDateTime through DateTimeFactory. A time
+     * that is not set stays null.
+     */
+    private IdcDateTime toDealDateTime(Timestamp storedTime)
+    {
+        if (storedTime == null)
+            return null;
+
+        return DateTimeFactory.newDateTime(storedTime);
+    }
+
+    /**
+     * Writes both accepted-time fields from the same milliseconds. Each field gets its own
+     * Timestamp, so the two never share one mutable instance.
+     */
+    private void storeAcceptedMillis(long millis)
+    {
+        acceptedTime = new Timestamp(millis);
+        acceptedTimestamp = new Timestamp(millis);
+    }
+
+    /**
+     * Writes both execution-time fields from the same milliseconds, with a separate Timestamp for
+     * each, as storeAcceptedMillis does for the accepted pair.
+     */
+    private void storeExecutionMillis(long millis)
+    {
+        executionTime = new Timestamp(millis);
+        executionTimestamp = new Timestamp(millis);
+    }
+
+    /**
+     * Sets the superclass namespace, then stores the object and takes namespaceName from its short
+     * name. The argument must be non-null, or getShortName throws after the superclass has already
+     * been updated. Both public namespace setters call this rather than each other, so overriding
+     * one of them in a subclass does not affect the other.
+     */
+    private void storeDealNamespace(Namespace aNamespace)
+    {
+        super.setNamespace(aNamespace);
+        this.namespaceObject = aNamespace;
+        this.namespaceName = aNamespace.getShortName();
+    }
+
     private Organization getCounterpartyOrganization(Counterparty cpty)
     {
 
@@ -988,12 +1021,8 @@
 	
 	public void setNamespace(Namespace aNamespace) 
 	{
-		// Sets the superclass namespace, then stores the object and takes namespaceName from its
-		// short name. The argument must be non-null, or getShortName throws after the superclass
-		// has already been updated.
-		super.setNamespace(aNamespace);
-		this.namespaceObject = aNamespace;
-		this.namespaceName = namespaceObject.getShortName();
+		// Updates the superclass, the stored object and the name together; null is not accepted.
+		storeDealNamespace(aNamespace);
 	}
 	
 	/**
@@ -1001,9 +1030,7 @@
 	 */
 	public void setNamespaceObject(Namespace namespace)
 	{
-		super.setNamespace(namespace);
-		this.namespaceObject = namespace;
-		this.namespaceName = namespace.getShortName();
+		storeDealNamespace(namespace);
 	}
 	
 	public Namespace getNamespaceObject()
